getSlotAspectRatio reports the wrong shape for some photo slots.

When several slots share an order and the one with the lowest id has no width or height, the result is plain 4:3 even if another slot of that order has a proper size. A slot tilted by a few degrees is treated as if it lay on its side, so a 300x400 slot at 5 degrees yields 1.333 instead of 0.75.

Photos cropped to such a ratio do not fit their slot. Use a properly sized slot whenever the order has one, and swap sides only for slots closer to sideways than upright. Upright, quarter-turn and half-turn slots must keep their current ratios, and 4:3 stays the fallback.

I start from what the method promises. The class comment says getSlotAspectRatio chooses among distinct sorted orders, then the lowest id, and returns 4:3 when no usable slot is found. The last part is not quite what happens. The code gathers every slot whose order equals targetOrder, takes the one with the lowest id, and only then asks whether that single slot has a positive width and height. If it does not, control falls through to the default, even when a perfectly good slot of the same order was in the matching list.

The cause is the order of the two questions. Usability is tested after the choice, so it can only veto the winner and never lead to a different one. Take two slots of order 1: id 3 at 0x0 and id 7 at 600x400, both with rotation 0. Today id 3 wins on the id comparison, fails the size check, and the result is 1.3333334. If unusable slots are left out before ids are compared, id 7 is the only candidate and the result is 600/400, which is 1.5.

The second fault sits in the rotation test. The code swaps the sides whenever getRotation() % 180 is not zero. That is right for 90 and 270, which the comment beside it uses as its examples, but it also catches every small tilt. A 300x400 slot at 5 degrees leaves a remainder of 5, so the method returns 400/300, about 1.333. The slot is plainly still a portrait one, and the useful answer is 300/400, or 0.75.

Both faults matter for the same reason: the ratio is probably what a captured photo is cropped to before it is placed. A portrait slot that reports a landscape ratio costs the photo much of its height, and no later step can bring that back. I therefore treat them as one piece of work, which is making the returned number describe the slot that will really hold the picture.

For the choice of slot I prefer one pass over the list to the existing matching list, iterator and do-while. A helper walks the slots, skips any with another order or without a positive width and height, and remembers the lowest id so far. The strict comparison stays, so when two usable slots carry the same id the earlier one in the list still wins. It returns null when nothing qualifies, and the caller then drops to the default as it does now.

I consider filtering unusable slots out at the very start, before the orders are collected, and decide against it. The index counts distinct orders, so removing an order whose slots are all broken would shift every later position by one, and a photo would be given the ratio of its neighbour's slot. Leaving the orders as they are means a position with only broken slots still answers 4:3, while the positions after it keep their meaning. That is the behaviour I want to protect.

For the rotation, the question I really want to ask is whether the slot is closer to lying on its side than to standing upright. Taking the absolute value of the remainder by 180 gives a turn from 0 up to but not including 180, and the slot counts as sideways when that turn lies between 45 and 135 inclusive. Working through the cases, 90 and 270 both give 90 and swap, 0 and 180 both give 0 and do not, and 355 gives 175, which is correctly read as a small tilt.

Negative angles need a moment's care, because Java's remainder keeps the sign of the dividend. Without the absolute value, -90 would stay -90 and fall outside the band, although today it swaps because it is not zero. With it, -90 becomes 90 and swaps as before, and -5 becomes 5 and stays upright. The absolute value is therefore necessary, not decoration.

The exact diagonals are a tie, and either answer could be defended. I include both ends of the band, so 45 and 135 swap, because that is what the present test does with them and I have no reason to alter a case that has no better answer. The only rotations whose result changes are those that are not a multiple of 180 yet lie less than 45 degrees from one. An alternative would be the ratio of the tilted slot's bounding box, but that describes the area the slot covers on the page and not the shape of the picture inside it, so it would be wrong for cropping.

The helper for the angle takes a double. The present lines only show getRotation() being used with a remainder operator, so a double parameter accepts whatever numeric type it returns without a cast, and whole degrees up to 180 are represented exactly. The division itself stays a float division of one side by the other, so the ratios for upright and quarter-turn slots come out with the same values as now.

The fallback value is written out twice as 1.3333334F, once where there is no order at all and once at the end of the method. Since I am touching the end of the method and describing the fallback in its documentation, I give the number a name and use it in both spots. It stays private, as do the band limits, because nothing outside needs to tune them. With the iterator gone, the Iterator import has no purpose left and goes too.

The comments have to move with the behaviour. The class comment speaks of the lowest id without saying that the size counts, and the method has no description of its own. I want a short one that states how the position is read, that orders with only broken slots still hold their place, and when the sides are swapped. These are the rules someone would otherwise have to work out from the code.

On compatibility, the signature and the null behaviour of getSlotAspectRatio stay as they are: slots.getClass() still rejects a null list. Elsewhere the program calls isBundleSafe and registers the class with a registry, and neither depends on how a ratio is worked out. Callers of the ratio will notice different numbers only for tilted slots and for orders whose lowest-id slot is broken, which is the point of the work.

Tests should pin both corrections and the cases next to them. For the choice: the 0x0 and 600x400 pair gives 1.5 in either list order, two usable slots still give the lower id, and an order with only broken slots gives 1.3333334 while the next index still reaches the next order. For the rotation, a 300x400 slot should give 0.75 at 0, 5, 44, 175, 180, 355 and -5, and about 1.333 at 45, 90, 135, 270 and -90. An empty list should still give the default.

@@ -2,7 +2,8 @@
  * Photo-slot and saved-state helpers. One checks whether a value can be stored in a saved-state
  * bundle, another crops a bitmap around its centre to a target aspect ratio, and a third picks a
  * slot's aspect ratio by order position. getSlotAspectRatio chooses among distinct sorted orders
- * and then the lowest id. It returns 1.3333334 (4:3) when no usable slot is found.
+ * and then the lowest id among the slots of that order that have a usable size. It returns
+ * 1.3333334 (4:3) when no usable slot is found.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SlotImageUtils {
@@ -29,6 +29,14 @@
      */
     public static final Class[] parcelableTypes;
     public static final int defaultFlags = 0;
+    // 4:3, used when no slot can supply a ratio
+    private static final float defaultSlotRatio = 1.3333334F;
+    /**
+     * A slot counts as lying on its side when its turn, taken within a half turn, falls in this
+     * band. Both ends are included, so the exact diagonals count as sideways.
+     */
+    private static final double sidewaysFromDegrees = 45.0;
+    private static final double sidewaysToDegrees = 135.0;
 
     static {
         parcelableTypes = new Class[]{Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
@@ -112,6 +120,16 @@
         return cropped;
     }
 
+    /**
+     * Returns the width-to-height ratio of the slot at a position in the photo sequence.
+     *
+     * The position counts distinct orders, smallest first, and one outside the range means the
+     * smallest order. An order keeps its position even when none of its slots has a usable size,
+     * so a broken slot never shifts the positions after it; such an order gives 4:3.
+     *
+     * The sides are swapped only for a slot that is closer to lying on its side than to standing
+     * upright. A slight tilt leaves the ratio as it is.
+     */
     public static float getSlotAspectRatio(int index, List<PhotoSlot> slots) {
         slots.getClass();
         if (!slots.isEmpty()) {
@@ -131,58 +149,53 @@
             } else {
                 order = (Integer)CollectionUtils.firstOrNull(orders);
                 if (order == null) {
-                    return 1.3333334F;
+                    return defaultSlotRatio;
                 }
             }
 
             int targetOrder = ((Number)order).intValue();
-            ArrayList matching = new ArrayList<>();
-            for (PhotoSlot slot : slots) {
-                if (slot.getOrder() == targetOrder) {
-                    matching.add(slot);
-                }
-            }
-
-            // Pick the slot with the lowest id among those with the chosen order
-            Iterator iterator = matching.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestId = ((PhotoSlot)best).getId();
-                    do {
-                        Object next = iterator.next();
-                        int nextId = ((PhotoSlot)next).getId();
-                        // The strict comparison keeps the earlier slot when ids tie.
-                        if (bestId > nextId) {
-                            best = next;
-                            bestId = nextId;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            PhotoSlot chosen = (PhotoSlot)best;
-            // A slot whose width or height is zero or negative gives the default ratio.
-            if (chosen != null && chosen.getH() > 0 && chosen.getW() > 0) {
-                float numerator;
-                int denominator;
-                // A rotation that is not a multiple of 180, such as 90 or 270, swaps the sides.
-                // For example, a 300x400 slot turned 90 gives 400/300=1.333.
-                if (chosen.getRotation() % 180 != 0) {
-                    numerator = chosen.getH();
-                    denominator = chosen.getW();
-                } else {
-                    numerator = chosen.getW();
-                    denominator = chosen.getH();
-                }
-                return numerator / denominator;
-            }
-        }
-
-        // Reached for an empty list or when no usable slot was chosen.
-        return 1.3333334F;
+            PhotoSlot chosen = findUsableSlot(targetOrder, slots);
+            if (chosen != null) {
+                return orientedRatio(chosen);
+            }
+        }
+
+        // Reached for an empty list or when the chosen order has no usable slot.
+        return defaultSlotRatio;
+    }
+
+    // The slot with the lowest id among the usable ones of an order, or null when there is none
+    private static PhotoSlot findUsableSlot(int targetOrder, List<PhotoSlot> slots) {
+        PhotoSlot best = null;
+        for (PhotoSlot slot : slots) {
+            // A slot whose width or height is zero or negative has no shape to report, so it is
+            // passed over before ids are compared.
+            if (slot.getOrder() != targetOrder || slot.getW() <= 0 || slot.getH() <= 0) {
+                continue;
+            }
+
+            // The strict comparison keeps the earlier slot when ids tie.
+            if (best == null || slot.getId() < best.getId()) {
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    // For example, a 300x400 slot gives 300/400=0.75 at 0 or 5 degrees and 400/300=1.333 at 90.
+    private static float orientedRatio(PhotoSlot slot) {
+        float width = slot.getW();
+        float height = slot.getH();
+        if (isSideways(slot.getRotation())) {
+            return height / width;
+        }
+        return width / height;
+    }
+
+    private static boolean isSideways(double degrees) {
+        // The remainder keeps the sign of the angle, so -90 needs the absolute value to match 90.
+        // For example, 270 becomes 90 and is sideways, while 355 becomes 175 and is not.
+        double turn = Math.abs(degrees % 180);
+        return turn >= sidewaysFromDegrees && turn <= sidewaysToDegrees;
     }
 }
